The Forgot Password dialog accepts anything as an email. Send Reset Email can be pressed with an empty or half-typed address, and stray spaces around the address are sent along with it, so a slip only comes to light after a pointless request, if at all. We want the dialog to help while the user types: say under the field what is still missing, mark an address that is clearly incomplete, offer the email keyboard, and keep the send button greyed until the address is complete. Surrounding spaces should not be sent. Unusual but valid addresses must not be refused.

The body of the dialog is a single OutlinedTextField that writes each keystroke into the shared userEmail state. The confirm button is a plain TextButton that hands userEmail.value to sendPasswordReset whenever it is tapped. Nothing between the two looks at the text. The button is as active for an empty field as for a full address, and the field gives no sign that anything is wrong.

The cause is that the dialog leaves every judgement to the other side of the call. For a mistyped but well-formed address that is right, because only the account service can know it. For an empty field or a missing domain it is a detour: the app can see the mistake itself, before any request goes out. Someone who has forgotten a password is already stuck, so the dialog should be plain about what it needs.

Both composables already receive the same userEmail state, and that settles the design. Each of them can work out from the text alone whether the address is complete, without a new flag travelling between them. Their parameters stay exactly as they are, which matters because the code that assembles the dialogs probably lives elsewhere and passes these arguments today.

One alternative is to leave the button active and complain when it is tapped with a bad address. To show that complaint at the field, the button would have to tell the body about it, which means another shared state and a changed parameter list; a toast would avoid that but vanishes while the user is still correcting the text. Deriving everything from the typed text is simpler. The price is that a half-typed address is marked as incomplete from the first letter on, and I accept that because the wording describes the state of the field and does not scold.

A greyed button with no explanation would be worse than what we have, so the body gets a line of small text under the field. It asks for the account's email when the field is blank, says the address is not complete when it is malformed, and otherwise says that the reset link goes there. A blank field is not drawn as an error, since nothing wrong has been typed yet. Because the line is always present and only its words change, the dialog should not jump as the user types.

For the check itself the platform's ready-made email pattern is tempting, but it allows only a narrow set of characters before the at sign; an apostrophe, for instance, is refused. With the button tied to the result, such a member could not ask for a reset at all. A false refusal is far more harmful here than a false pass, so I write a deliberately loose rule in isCompleteEmail: something before the last at sign, no whitespace inside, and a domain that contains a dot but neither starts nor ends with one.

Take "golfer@example" as an input. Under the present lines the button is active and a tap sends exactly that string. Under the new lines the domain is "example", which has no dot, so isCompleteEmail gives false, the field is drawn as an error, the hint reads "This is not a complete email address" and the button is greyed. Typing on to "golfer@example.com" makes the domain "example.com", the error goes away and the button becomes active.

Now take " golfer@example.com ", with a space at each end, as a paste or a keyboard suggestion easily leaves it. Today both spaces go into sendPasswordReset. With the new lines the check trims first and passes, and the call receives "golfer@example.com". I trim only at the check and at the call, not in onValueChange, because rewriting the text under the user's cursor makes a field feel broken. The field therefore keeps showing what was typed.

Some edge cases follow from the rule. A field holding only spaces counts as blank, so it gets the neutral hint, and the button stays greyed because nothing precedes an at sign. "@example.com" has an empty name and is refused, and so is "golfer@example." because its domain ends with a dot. "golfer@@example.com" passes, since the split is at the last at sign; I leave that to the service rather than let the rule grow. An address without any at sign yields an empty name through the default given to substringBeforeLast, so it needs no branch of its own.

The callback handling keeps its shape: the swap of the two flags on success is untouched, and the button still waits for sendPasswordReset to call back. I do not grey the button while a request is on its way. That is a separate question, because it needs a state that is reliably released again, and it would blur a change that is only about the address.

The Email keyboard type belongs to the same purpose, since it puts the at sign within easy reach on most keyboards. The body needs a Column now that it holds two elements, and the hint takes its caption style and error colour from MaterialTheme, with grey for the neutral states. The remark in the body that the confirm button sends whatever is typed is no longer quite true once blanks are trimmed, so its wording has to follow.

Tests should pin the rule first, and since isCompleteEmail is plain Kotlin marked internal, a local unit test can call it directly with the inputs above plus one with an apostrophe before the at sign, which must pass. A Compose test can then render the body and the button on one shared state and check that the button is disabled for an empty field and for "golfer@example", enabled for the full address, and that the hint changes accordingly. The trimmed argument is worth a check too, if the view model can be replaced by a fake.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zaldelio.fullswinggolf.R
@@ -108,6 +112,21 @@
     }
 }
 
+// Whether the text, apart from blanks around it, can be a whole email address. The rule is loose on
+// purpose: it only catches unfinished typing, and leaves the rest to Auth, so that no unusual but
+// valid address is refused here.
+internal fun isCompleteEmail(text: String): Boolean {
+    val email = text.trim()
+    // Without an @ both parts are empty, and the text is refused.
+    val name = email.substringBeforeLast('@', "")
+    val domain = email.substringAfterLast('@', "")
+    return name.isNotEmpty() &&
+        email.none { it.isWhitespace() } &&
+        domain.contains('.') &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.')
+}
+
 @Composable
 fun passwordAlertTitle() {
     Text("Forgot Password", fontWeight = FontWeight.Bold)
@@ -115,14 +134,34 @@
 
 @Composable
 fun passwordAlertText(userEmail: MutableState<String>) {
-    // The field writes straight into the shared userEmail state, so the confirm button sends
-    // whatever is typed at the moment it is pressed.
-    OutlinedTextField(
-        value = userEmail.value,
-        onValueChange = { userEmail.value = it },
-        label = { Text("Email") },
-        singleLine = true
-    )
+    val email = userEmail.value
+    // A blank field is not an error, only not filled in yet.
+    val malformed = email.isNotBlank() && !isCompleteEmail(email)
+    // The hint also tells why the confirm button is greyed.
+    val hint = when {
+        email.isBlank() -> "Enter the email of your account"
+        malformed -> "This is not a complete email address"
+        else -> "The reset link goes to this address"
+    }
+    Column {
+        // The field writes straight into the shared userEmail state, so the confirm button judges
+        // and sends what is typed at the moment, without the blanks around it.
+        OutlinedTextField(
+            value = email,
+            onValueChange = { userEmail.value = it },
+            label = { Text("Email") },
+            isError = malformed,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true
+        )
+        // Always shown, so that the dialog does not jump when the hint changes.
+        Text(
+            text = hint,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = if (malformed) MaterialTheme.colors.error else Color.Gray,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 // Asks Auth to mail a password reset to the email typed; a sent mail closes this dialog, a refusal
@@ -130,9 +169,12 @@
 @Composable
 fun passwordAlertConfirmButton(userViewModel: useraccountViewModel, passwordAlert: MutableState<Boolean>, passwordResetSubmitted: MutableState<Boolean>, userEmail: MutableState<String>) {
     val context = LocalContext.current
-    // Nothing changes until sendPasswordReset calls back; until then the dialog stays as it is.
-    TextButton(onClick = {
-        userViewModel.sendPasswordReset(userEmail.value) { sent, message ->
+    // The button is greyed until the field holds a complete email; the hint in passwordAlertText
+    // tells the user why. Once pressed, nothing changes until sendPasswordReset calls back; until
+    // then the dialog stays as it is.
+    TextButton(enabled = isCompleteEmail(userEmail.value), onClick = {
+        // Blanks around the email, as a paste may leave them, stay in the field but are not sent.
+        userViewModel.sendPasswordReset(userEmail.value.trim()) { sent, message ->
             if (sent) {
                 // Lowering passwordAlert and raising passwordResetSubmitted together swaps one
                 // dialog for the other in a single recomposition.
